The Store/views response keeps every count and amount as text: user, view, price and goods_money on goods rows, and user and view on dt rows. Anyone who wants a ranking or a total has to parse each value themselves and guard against missing or malformed ones. Ranking goods by views is also risky, because getGoods() hands out the stored list and sorting it in place reorders the on-screen list too. The model should offer parsed numeric values, per-day totals and a views ranking that leaves the stored goods order untouched, without changing the JSON shape.

Today the class is a plain holder for what the server sends for Store/views: two independent lists, goods and dt, each row made only of String fields. The class comment on GoodsBean already warns that user, view, price and goods_money are text. Any ranking or total needs each value parsed, and the comment gives the example that "12" and "30" concatenate to "1230" instead of adding to 42. The model only states the hazard. Every caller has to write its own parsing, and the screen that reads this response already does that ad hoc with Float.parseFloat on each dt row's user and view.

A second hazard is spelled out in the getGoods() comment: it returns the stored list itself, so sorting it in place reorders what every later caller sees. The activity builds its goods adapter directly on response.getGoods(). A "top goods by views" ranking done by sorting that list would silently reorder the adapter's rows. The ranking needs to come from a copy.

I want the model to do this work once, in one place. GoodsBean gains getUserCount(), getViewCount(), getPriceValue() and getGoodsMoneyValue(), and DtBean gains getUserCount() and getViewCount(). All of them go through one private static parseNumber in the outer class, which the nested static classes can call. On the response itself I add getGoodsRankedByViews(), getTotalGoodsMoney(), getTotalDtUsers() and getTotalDtViews().

The parsing rule is the central decision. parseNumber returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed double of the trimmed text. Returning 0 instead of throwing fits how these values are used. A missing view count in a ranking or a sum should count as nothing, not abort the whole screen. Trimming handles stray whitespace such as " 30", which Double.parseDouble would also accept on its own, since it trims too. I use double for everything, counts included. Prices and goods_money plainly need fractions. Counts fit in a double exactly well past any realistic value, and the chart code already converts to float anyway. One helper with one return type keeps the new methods uniform.

The existing String getters and setters stay exactly as they are. getView() still returns "30", not 30.0. Gson fills these classes through their fields, and I add no fields, so the JSON shape the server sends and the way GsonUtils.parseJSON fills the object do not change. The new methods are read-only derived views. Gson does not serialize methods, so nothing leaks into any serialized form either.

For the ranking I considered a sortGoodsByViews() that sorts the stored list in place, since that is the shortest thing the current getGoods() suggests. That is exactly the trap the getGoods() comment describes. It would reorder the adapter that is bound to the same list. So getGoodsRankedByViews() builds a new ArrayList, copies goods into it, and sorts the copy with Collections.sort and an anonymous Comparator. When goods is null it returns a fresh empty list, so a caller can iterate without a null check. The list is new on every call, so a caller may also reorder or trim it freely.

The comparator orders by getViewCount() descending, using Double.compare(viewsB, viewsA). Collections.sort is a stable merge sort, so rows with equal view counts keep the order the server sent them. That is worth documenting, and a test should pin it down. A null element inside the list counts as 0 views instead of causing a NullPointerException, because Gson can produce null entries from JSON nulls in an array. I use an anonymous class rather than a lambda because the surrounding code writes generic types out in full, as in new ArrayList<Store_viewsResponse.GoodsBean>(). That suggests an older source level, and I should not assume lambdas are available.

The totals follow the same pattern. getTotalGoodsMoney() loops over goods, getTotalDtUsers() and getTotalDtViews() loop over dt. Each skips null rows and returns 0 when its list is null. dt holds one row per date point and is what the line chart plots, so the two dt totals give the period sums for the same series the chart draws. goods and dt remain independent, as the class comment says. Nothing links a goods row to a dt row, and no method pretends otherwise.

An example with views "12" and "30" in two dt rows. Today a caller doing getView() + getView() gets "1230", and anything summing them must parse each one itself. With the new methods, getTotalDtViews() returns 42.0. If the "12" row instead has view null, "", or "n/a", it contributes 0 and the total is 30.0.

A ranking example: goods rows A with view "9", B with view "10", C with view "10", in that server order. Sorting the Strings would put "9" first, because "9" is greater than "10" as text. getGoodsRankedByViews() returns B, C, A: 10 before 9 numerically, and B ahead of C because they tie and B came first. getGoods() still returns A, B, C afterwards.

Comments need updating to stay true. The GoodsBean class comment says the values need parsing, which is still true. It now also says the four numeric getters do that parsing and read a missing or unparsable value as 0. DtBean gets matching short comments on its two new getters. I leave the dateStr ordering remark alone, since this change does not sort dt. The getGoods() comment stays accurate, and the new ranking method's comment points to it by saying the stored list is left untouched. The imports grow by ArrayList, Collections and Comparator, all standard library.

One edge I am deliberately not handling is text that Double.parseDouble accepts but that is not a sensible count, such as "NaN" or "Infinity". Those parse as they would anywhere else in Java. I do not expect the server to send them, and special-casing them would be guessing.

Tests should cover these points. parseNumber returns 0 for null, empty, whitespace-only and non-numeric input, and handles padded and decimal input. The dt totals return 42.0 for "12" and "30", and 0 for a null dt list. getGoodsRankedByViews() sorts numerically rather than lexically, keeps ties in server order, returns an empty list for null goods, and leaves getGoods() in its original order after the call. Finally, parsing a sample JSON with GsonUtils still yields the same String values from the old getters.

@@ -4,6 +4,9 @@
  */
 package com.zallevex.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,43 @@
         return goods;
     }
 
+    /**
+     * Returns a new list of the goods rows ordered by parsed view count, highest first; rows with
+     * equal counts keep the order the server sent them. The stored list is left untouched, so
+     * getGoods() keeps its order. Returns an empty list when goods is null.
+     */
+    public List<GoodsBean> getGoodsRankedByViews() {
+        List<GoodsBean> ranked = new ArrayList<GoodsBean>();
+        if (goods == null) {
+            return ranked;
+        }
+        ranked.addAll(goods);
+        Collections.sort(ranked, new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean a, GoodsBean b) {
+                double viewsA = a == null ? 0 : a.getViewCount();
+                double viewsB = b == null ? 0 : b.getViewCount();
+                return Double.compare(viewsB, viewsA);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Sums the parsed goods_money over every goods row; 0 when goods is null or empty.
+     */
+    public double getTotalGoodsMoney() {
+        double total = 0;
+        if (goods != null) {
+            for (GoodsBean row : goods) {
+                if (row != null) {
+                    total += row.getGoodsMoneyValue();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
     }
@@ -35,9 +75,58 @@
     }
 
     /**
+     * Sums the parsed user count over every dt row; 0 when dt is null or empty.
+     */
+    public double getTotalDtUsers() {
+        double total = 0;
+        if (dt != null) {
+            for (DtBean row : dt) {
+                if (row != null) {
+                    total += row.getUserCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed view count over every dt row; 0 when dt is null or empty.
+     */
+    public double getTotalDtViews() {
+        double total = 0;
+        if (dt != null) {
+            for (DtBean row : dt) {
+                if (row != null) {
+                    total += row.getViewCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric text value, reading null, blank or unparsable text as 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * user, view, price and goods_money are all text, so any ranking or total over rows needs each
      * value parsed. For example, views "12" and "30" add to 42 only after conversion, while string
-     * concatenation gives "1230".
+     * concatenation gives "1230". getUserCount, getViewCount, getPriceValue and getGoodsMoneyValue
+     * do that parsing, reading a missing or unparsable value as 0.
      */
     public static class GoodsBean {
         private String img;
@@ -106,6 +195,22 @@
         public void setSale_des(String sale_des) {
             this.sale_des = sale_des;
         }
+
+        public double getUserCount() {
+            return parseNumber(user);
+        }
+
+        public double getViewCount() {
+            return parseNumber(view);
+        }
+
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        public double getGoodsMoneyValue() {
+            return parseNumber(goods_money);
+        }
     }
 
     /**
@@ -143,5 +248,19 @@
         public void setView(String view) {
             this.view = view;
         }
+
+        /**
+         * Parsed user, 0 when missing or unparsable.
+         */
+        public double getUserCount() {
+            return parseNumber(user);
+        }
+
+        /**
+         * Parsed view, 0 when missing or unparsable.
+         */
+        public double getViewCount() {
+            return parseNumber(view);
+        }
     }
 }
